Binding the chat bubble layout can fail in two untidy ways. When `inflate` is asked to attach to the parent, it adds the new view before checking it. If a required child is missing, the exception is thrown but the parent keeps a half-bound view. A root that is not a ConstraintLayout is only noticed after seven lookups, through a bare cast with no message. If a child is also missing, a NullPointerException is reported instead.

A failed bind should leave the parent untouched. A wrong root type should be rejected up front with a ClassCastException that names the actual class, whichever children are present.

`bind` walks nine nested lookups in a fixed order, keeping the id it is about to look up in `i`. The first lookup that returns null drops out to the bottom. There the id becomes a resource name inside a NullPointerException. The root itself is never looked up: it is cast to ConstraintLayout inside the nesting, just after the progress bar is found. That cast reference later fills both `rootView` and `containerLayout`. `inflate` inflates with attachToParent false. It then calls `parent.addView(root)` if the caller asked for attachment, and only then calls `bind(root)`.

That order in `inflate` is the main bug. If the layout lacks any required id, `bind` throws after the view is already a child of `parent`. The caller gets an exception and no binding, but the parent now holds a view nobody has a handle on. A caller that catches the failure and carries on is left with a stray child. The fix is to bind first and attach only once `bind` has returned a binding. Nothing is lost by doing so: `bind` only reads the view tree and does not need the view to be attached. Layout params already come from passing `parent` to `inflate`.

The root cast has a smaller version of the same problem: its failure depends on things it should not depend on. With a FrameLayout root where every child is present, the first seven lookups succeed and then the cast throws a ClassCastException with no message. With a FrameLayout root that also lacks the image view, the first lookup fails and the error is a NullPointerException, "Missing required view with ID: " followed by that id's resource name. That message points at the wrong problem. I check the root type once, at the top of `bind`, before any lookup. On failure I throw a ClassCastException whose message carries the root's class name.

I stay with ClassCastException because it is what the cast already throws. Anything that catches that type today still catches it. Only the message and the point of failure change. I also move the cast itself and its comment up to just after the check. Then `rootLayout` is known to be valid for the rest of the method, and the cast inside the nesting goes away. The constructor call still passes `rootLayout` twice, so the `containerLayout` field comment stays true.

I do not reorder or touch the nine child lookups. Their order still decides which id is named when several are missing, and the NullPointerException text stays exactly as it is. The casts of found children to ImageView, TextView and so on are left alone. A wrong child type is a different failure from a wrong root, and the task does not ask about it.

On edge cases: a null `rootView` still ends in a NullPointerException, now from `getClass()` in the new check rather than later. No caller should rely on that. A null `parent` with attachToParent false still works, because `addView` is never reached. With attachToParent true and a null parent, the NullPointerException now comes after binding instead of before. A bind failure in that case still surfaces as the bind exception. In the adapter delegate, `inflate` is called with the parent and false, and the fields are then read. That path sees no difference, since nothing is attached and the layout is valid.

Two examples. First, a layout missing `footerText`, inflated with attachToParent true. Today the parent gains the child, then the NullPointerException for `footerText`'s resource name is thrown. With the change the same exception is thrown and the parent has no new child. Second, a root that is a plain FrameLayout with all nine children present. Today it fails with a message-less ClassCastException after seven lookups. With the change it fails immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The same happens if the image view is missing too, where today it would be the NullPointerException naming that id.

A test should inflate into a parent with attachToParent true from a layout missing one id. It should assert the exception and that the parent's child count did not change. Another test should pass a non-ConstraintLayout root with and without missing children and expect a ClassCastException naming the class in both cases. The file header and the `bind` and `inflate` comments describe the old order, so they are corrected to match.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a chat bubble layout to typed fields. bind looks up each required child by id
  * in a fixed order and returns a binding only when all are found; the first missing one ends the
- * search, and its id is turned into a resource name for a NullPointerException. inflate inflates
- * the layout, attaches it to the parent if asked, then calls bind on the new root, so a layout
- * lacking any of the ids fails right after inflation.
+ * search, and its id is turned into a resource name for a NullPointerException. A root that is not
+ * a ConstraintLayout is rejected before any lookup. inflate inflates the layout and binds it before
+ * attaching it to the parent if asked, so a layout lacking any of the ids fails right after
+ * inflation without leaving the rejected view inside the parent.
  */
 package app.binding8;
 
@@ -68,10 +69,18 @@
 
     /**
      * The nested null checks leave i set to the id looked up last, so after any failure i names
-     * the first missing view. rootView must itself be a ConstraintLayout, or the cast below throws
-     * ClassCastException once the first seven views have been found.
+     * the first missing view. rootView must itself be a ConstraintLayout; anything else is
+     * rejected with a ClassCastException naming the actual class before any child is looked up,
+     * so the outcome does not depend on which children happen to be present.
      */
     public static ChatBubbleBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        // The container is the root view itself, so it is cast rather than looked up, and the same
+        // reference later fills both rootView and containerLayout.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         int i = ViewIds.bubbleImage;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
         if (imageView != null) {
@@ -93,10 +102,6 @@
                                 i = ViewIds.progressBar;
                                 CircularProgressBar progressBar = (CircularProgressBar) ViewBindings.findChildViewById(rootView, i);
                                 if (progressBar != null) {
-                                    // The container is the root view itself, so it is cast rather
-                                    // than looked up, and the same reference later fills both
-                                    // rootView and containerLayout.
-                                    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                                     i = ViewIds.bubbleLabel;
                                     TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, i);
                                     if (labelView != null) {
@@ -135,13 +140,15 @@
 
     public static ChatBubbleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing attachToParent false lets parent supply layout params while the view stays
-        // detached; it is added by hand only when asked, so a null parent works only when
+        // detached. The view is bound first and added by hand only when asked and only once bind
+        // has accepted it, so a failed bind leaves parent untouched; a null parent works only when
         // attachToParent is false.
         View root = inflater.inflate(StringIds.chatBubble, parent, false);
+        ChatBubbleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
